The event codes at the bottom of the shared constants class, emergency through reactivation-off, each come with an indicator key and a time key. Nothing connects a code to its keys. Any code that receives an event code has to repeat its own mapping, and those copies can drift apart. The call log's two codes, the mixed-case UPSM key and the RLon/RLoff forms make that drift easy. I want this class to answer, in one place, three questions: whether an integer is a known event code, which keys belong to a code, and which code an indicator key stands for. The existing constants must keep their values.

Today the class is only a list of constants. Its header says so outright: the class has no behavior, and every value is a compile-time constant. The event section follows a fixed pattern. Each event has an int code, a String indicator key and a String time key, and the codes run from 1001 to 1008 without gaps. The relationship between a code and its two keys exists only in the order of the declarations and in the shared name stems. Nothing in the language ties DSM_CALLLOG_END to DSM_CALLLOG_IND_TIME.

That gap gets worse because the stems are not uniform. Call log has two codes, DSM_CALLLOG_START = 1002 and DSM_CALLLOG_END = 1003, but only "calllog" and "calllog_time" as keys. UPSM has the indicator "UPSM" and the time key "upsm_time". The reactivation pair uses "RLon" and "RLoff" as indicators but "rl_on_time" and "rl_off_time" for time. Any caller that wants to store a time under the right key for a code must hand-write a switch. A caller that loops over the codes with a naive name rule, such as lower-casing the indicator or appending "_time", gets UPSM and the reactivation events wrong. The existing comments already warn about these spellings. That is a sign the mapping is subtle enough that it should live next to the constants, not be copied wherever codes are handled.

The feature has a few parts. I add a range check that says whether an int is an event code. I add a way to list all event codes. I add a forward lookup from a code to its indicator key and to its time key. I add a reverse lookup from an indicator key back to a code. All of these are static methods on the same class. The class is already where every caller gets these values, and a static helper needs no instance. I also give the first and last codes names, so the range check and the listing don't carry the literals 1001 and 1008. Those two names are DSM_EMERGENCY and DSM_RL_OFF, so the new bounds are defined as those constants and move with them.

One alternative is a static Map from Integer to key, built in a static initializer. That would make the class load with real state, boxing and a mutable collection. A read-only lookup over eight values doesn't need that. A plain switch over the int constants works because they are compile-time constants, so they are legal case labels. It also keeps the class free of fields that aren't final constants. Another option is an enum that bundles code and keys. That would copy every value into a second form and invite callers to pick one or the other. Callers use the int and String constants directly today, so those must stay the source of truth.

For the forward lookup, both call log codes fall through to the same case. DSM_CALLLOG_START and DSM_CALLLOG_END each return "calllog" as indicator and "calllog_time" as time key. That matches the existing comment, which says the event has one indicator key and one time key. Unknown codes return null from both lookups. The class has no error-handling style to follow, and null lets a caller test for membership without catching anything. The range check exists for callers who want to ask first.

The reverse lookup is where the call log asymmetry matters. "calllog" has two candidate codes. I resolve it by scanning codes in ascending order from the first code to the last and returning the first match. "calllog" therefore maps to 1002, the start code. I state that in the call log comment so nobody expects the end code. A key that matches no event gives -1. That value can't be mistaken for a real code, since every code lies in 1001 through 1008. A null key also gives -1 instead of throwing, because the comparison calls equals on the declared key, not on the argument.

Reverse lookups compare with equals, so case matters. This fits the existing UPSM comment, which already says keys are compared as exact strings. I extend that comment to say that "upsm" finds no event while "UPSM" finds 1006. I extend the reactivation comment the same way: the lookups return RLon and RLoff exactly as declared, and only those short forms resolve back to a code.

Here is an example with code 1003. Under the present lines there is no member that takes 1003 and produces anything. A caller must know on its own that 1003 belongs to the call log and that the time key is "calllog_time". Under the new lines, getIndicatorKey(1003) returns "calllog", getTimeKey(1003) returns "calllog_time", and isEventCode(1003) is true. The reverse direction, getEventCode("calllog"), returns 1002, not 1003. This is the documented asymmetry, not a loss of information.

A second example uses the UPSM spellings. getTimeKey(1006) returns "upsm_time" and getIndicatorKey(1006) returns "UPSM". getEventCode("UPSM") is 1006, while getEventCode("upsm") is -1. For a code just past the range, isEventCode(1009) is false and both key lookups return null.

The listing method builds a new int array of length last minus first plus one, eight today, and fills it with the codes in order. It returns a fresh array every call, so a caller that sorts or changes it cannot affect other callers. The method relies on the existing comment's promise that the codes have no gaps. I restate that promise in the event-section comment and tie it to the named bounds. If someone later adds a code outside the range or leaves a hole, the comment, the range check and the listing all point at the same assumption.

The header comment becomes false once the methods exist, so I rewrite its last sentence. The constants are still compile-time constants that callers can compare with intent actions or use as keys. The class now also offers a few static lookups between event codes and their keys. The event-section comment also gets a sentence naming the two key lookups and saying that codes outside the range resolve to null.

No existing name or value changes. Every constant keeps its exact string or int, and nothing is removed or renamed. Code that reads these constants today compiles and behaves as before. I don't add a private constructor, even though the class is clearly not meant to be instantiated. Something might create an instance today, and hiding the constructor is not part of this feature. The intent-action strings are untouched. The lookups only read the event constants and don't touch any stored format. The key strings they return are the same ones already persisted under those names.

A test should check each code from 1001 to 1008 against its expected indicator and time key. It should include both call log codes sharing "calllog" and "calllog_time", "UPSM" paired with "upsm_time", and "RLon" and "RLoff" paired with the rl_on and rl_off time keys. It should check that 1000 and 1009 fail the range check and give null from both lookups. It should check that the listing has eight entries in ascending order and that changing the returned array does not affect the next call. For the reverse direction, it should check that every indicator key maps back to its code, with "calllog" giving the start code. It should also check that "upsm", "rlon", an empty string and null all give -1.

@@ -2,8 +2,9 @@
  * Holds the module's shared constants: broadcast actions for remote commands such as locate, ring,
  * lock, unlock, wipe, factory reset and tracking, the result and state-change actions that go with
  * them, settings package and screen names, and integer event codes each paired with string keys.
- * The class has no behavior; every value is a compile-time constant that other code can compare
- * with intent actions or use as a key.
+ * Every value is a compile-time constant that other code can compare with intent actions or use
+ * as a key; beyond the constants, the class offers only a few static lookups that translate event
+ * codes to their keys and back.
  */
 package com.sec.dsm.system.interfaces;
 
@@ -152,7 +153,9 @@
 
     /**
      * Each event below has an integer code, a key naming the event and a key for its time; the
-     * codes run from 1001 to 1008 without gaps.
+     * codes run from 1001 to 1008 without gaps, bounded by DSM_EVENT_FIRST and DSM_EVENT_LAST.
+     * getIndicatorKey and getTimeKey resolve a code to its keys; codes outside that range resolve
+     * to null.
      */
     public static final int DSM_EMERGENCY = 1001;
     public static final String DSM_EMERGENCY_IND = "emergency";
@@ -160,7 +163,8 @@
 
     /**
      * Call log is the only event with two codes, start and end, yet it has a single indicator key
-     * and a single time key.
+     * and a single time key. Both codes resolve to those same keys, and looking up the call log
+     * indicator key in reverse gives the start code.
      */
     public static final int DSM_CALLLOG_START = 1002;
     public static final int DSM_CALLLOG_END = 1003;
@@ -178,7 +182,8 @@
     public static final int DSM_UPSM = 1006;
     /**
      * The indicator key is upper case while its time key is lower case; keys are compared as exact
-     * strings, so both spellings must stay as they are.
+     * strings, so both spellings must stay as they are. The lookups return them as declared, and a
+     * reverse lookup of the lower-case form finds no event.
      */
     public static final String DSM_UPSM_IND = "UPSM";
     public static final String DSM_UPSM_IND_TIME = "upsm_time";
@@ -186,7 +191,8 @@
     public static final int DSM_RL_ON = 1007;
     /**
      * The reactivation indicator keys are the short forms RLon and RLoff, while their time keys
-     * use rl_on and rl_off.
+     * use rl_on and rl_off. The lookups return these spellings exactly, and only the short forms
+     * resolve back to a code.
      */
     public static final String DSM_REACTIVATION_ON_IND = "RLon";
     public static final String DSM_RL_ON_IND_TIME = "rl_on_time";
@@ -194,4 +200,92 @@
     public static final int DSM_RL_OFF = 1008;
     public static final String DSM_REACTIVATION_OFF_IND = "RLoff";
     public static final String DSM_RL_OFF_IND_TIME = "rl_off_time";
+
+    /**
+     * First and last event codes; every integer between them, inclusive, names an event.
+     */
+    public static final int DSM_EVENT_FIRST = DSM_EMERGENCY;
+    public static final int DSM_EVENT_LAST = DSM_RL_OFF;
+
+    /**
+     * Returns true when the code is one of the event codes above.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= DSM_EVENT_FIRST && code <= DSM_EVENT_LAST;
+    }
+
+    /**
+     * Returns every event code in ascending order. The array is a fresh copy on each call, so
+     * callers may change it freely.
+     */
+    public static int[] getEventCodes() {
+        int[] codes = new int[DSM_EVENT_LAST - DSM_EVENT_FIRST + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = DSM_EVENT_FIRST + i;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the key naming the event for the code, or null when the code is not an event code.
+     */
+    public static String getIndicatorKey(int code) {
+        switch (code) {
+            case DSM_EMERGENCY:
+                return DSM_EMERGENCY_IND;
+            case DSM_CALLLOG_START:
+            case DSM_CALLLOG_END:
+                return DSM_CALLLOG_IND;
+            case DSM_LOCATION:
+                return DSM_LOCATION_IND;
+            case DSM_UNLOCK:
+                return DSM_UNLOCK_IND;
+            case DSM_UPSM:
+                return DSM_UPSM_IND;
+            case DSM_RL_ON:
+                return DSM_REACTIVATION_ON_IND;
+            case DSM_RL_OFF:
+                return DSM_REACTIVATION_OFF_IND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time key for the code, or null when the code is not an event code.
+     */
+    public static String getTimeKey(int code) {
+        switch (code) {
+            case DSM_EMERGENCY:
+                return DSM_EMERGENCY_IND_TIME;
+            case DSM_CALLLOG_START:
+            case DSM_CALLLOG_END:
+                return DSM_CALLLOG_IND_TIME;
+            case DSM_LOCATION:
+                return DSM_LOCATION_IND_TIME;
+            case DSM_UNLOCK:
+                return DSM_UNLOCK_IND_TIME;
+            case DSM_UPSM:
+                return DSM_UPSM_IND_TIME;
+            case DSM_RL_ON:
+                return DSM_RL_ON_IND_TIME;
+            case DSM_RL_OFF:
+                return DSM_RL_OFF_IND_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest event code whose indicator key equals the given key exactly, or -1 when
+     * no event uses it. The call log key therefore gives DSM_CALLLOG_START.
+     */
+    public static int getEventCode(String indicatorKey) {
+        for (int code = DSM_EVENT_FIRST; code <= DSM_EVENT_LAST; code++) {
+            if (getIndicatorKey(code).equals(indicatorKey)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
